The window tests can only ask for "the showing window of some type". Once a test opens a second dialog, such as a confirmation or an error message on top of the main frame, there is no way to say which dialog it means. The helper silently returns whichever matching window comes last. There is also no way to wait for a dialog to go away after a button is pressed. The support class should find a showing frame or dialog by its title and wait until such a window has closed, with timeout messages that name the title.

Today `showing( Class<T> type )` polls `Window.getWindows()` through `waitFor`. For every window that is an instance of the type and `isShowing()`, it writes that window into `found[0]`. The loop never breaks, so when two windows of the same type are showing, the result is whichever comes later in the array that `getWindows()` returns. For a test that opens a `JDialog` for a warning while another `JDialog` is already up, the result depends on window creation order, not on what the test means. The type is the only key available, and for dialogs the type is usually just `JDialog`, so the key is too coarse.

The missing half is the opposite wait. After a test clicks "OK" through `button( ... ).doClick()` inside `onEdt`, it would like to know that the dialog has actually been hidden or disposed before it goes on. `waitFor` can express that, but only if every test writes its own `Callable` that walks `Window.getWindows()`. That is the same loop `showing` already contains, inverted.

The natural key for a frame or dialog is its title. That is what a user sees, and it is what the program sets when it builds the window. So I want a two-argument `showing( type, title )` that only accepts a window whose title equals the given text, and a `closed( type, title )` that waits until no such window is showing any more. `Window` itself has no title. Only `Frame` and `Dialog` do, and the Swing `JFrame` and `JDialog` extend those. A small public `titleOf( Window )` returns the title for those two and null for anything else, such as a bare `JWindow`. Tests that want to assert on a window's title can use it too.

I considered matching by component name (`getName()`) instead, as the other finders could. But the program under test probably does not set names on its windows. Relying on names would force changes in production code just for the tests, while titles are already there. I also considered making the existing one-argument `showing` fail when more than one window matches. That would change what current callers get, so I leave its behaviour alone and give it a precise alternative.

To keep one loop, `showing( type )` becomes `showing( type, null )`, with a null title meaning "any title". The condition moves into a private `matches( window, type, title )`. It checks `type.isInstance( window )`, then `window.isShowing()`, then, when the title is not null, `title.equals( titleOf( window ) )`. With a null title, this is the old condition exactly. The loop still keeps the last match, so the one-argument form returns the same window as before. Its timeout message also has to stay the same. A private `describe( type, title )` returns `type.getSimpleName()` when the title is null, so a missing frame still reports "Timed out waiting for MainFrame". With a title, it appends the title in quotes.

Here is an example. Suppose a `JFrame` titled "Editor" is showing, along with two `JDialog`s: first "Settings", then "Confirm". Today `showing( JDialog.class )` returns the "Confirm" dialog because it is later in the list, and nothing can ask for "Settings". After the change, `showing( JDialog.class )` still returns "Confirm". `showing( JDialog.class, "Settings" )` returns the settings dialog. `showing( JFrame.class, "Editor" )` returns the frame. If no dialog titled "Save" ever appears, `showing( JDialog.class, "Save" )` fails after the five-second deadline in `waitFor` with "Timed out waiting for JDialog \"Save\"", not with a bare type name.

`closed` walks the same windows with the same `matches` and returns false as soon as one still matches. It gives true only when none do, and `waitFor` then performs its usual trailing `invokeAndWait`, so pending event-thread work is flushed before the test continues. A disposed window either drops out of `getWindows()` or reports `isShowing()` false. Either way, it no longer matches. Its timeout message is the description followed by " to close". With a null title, `closed( JDialog.class, null )` waits until no dialog at all is showing, which is a useful way to end a test cleanly.

Edge cases follow from the equality check. A title with different case or trailing spaces does not match, which is intended because tests should pin the exact text. A frame whose title is null only matches the null-title form. A window type that is neither `Frame` nor `Dialog` never matches a non-null title, because `titleOf` gives null and `"x".equals( null )` is false. The polling reads `isShowing()` and titles from the test thread, as the present `showing` already does. I keep that rather than hop to the event thread on every poll, and the trailing `invokeAndWait` in `waitFor` still orders the result after pending events.

Beyond the new methods, two other things change. The imports gain `java.awt.Dialog` and `java.awt.Frame`. The class comment gains a mention of finding windows by title, since it lists what the helpers cover. No existing signature changes, so callers of `showing( Class )`, `find`, `button` and `exitStatusOf` compile and behave as before.

A test for this should open two `JDialog`s with different titles and assert that `showing( JDialog.class, title )` returns the one with that title, whichever was created first. It should also check that `titleOf` on the result gives that title back. It should dispose one on the event thread and check that `closed` for its title returns while the other is still showing. Finally, it should check that waiting for an absent title throws an `AssertionError` whose message contains the quoted title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
@@ -11,8 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the window tests: running on the event thread, waiting, finding components, and
- * turning System.exit into an exception that carries the exit status.
+ * Helpers for the window tests: running on the event thread, waiting, finding components and
+ * windows by title, and turning System.exit into an exception that carries the exit status.
  */
 public class GuiTestSupport {
     @SuppressWarnings("serial")
@@ -76,16 +78,46 @@
 
     /** The showing window of the given type, waiting for it to appear. */
     public static <T extends Window> T showing( final Class<T> type ) throws Exception {
+        return showing( type, null );
+    }
+
+    /**
+     * The showing window of the given type whose title is the given text, waiting for it to appear.
+     * A null title accepts any window of the type.
+     */
+    public static <T extends Window> T showing( final Class<T> type, final String title ) throws Exception {
         final Object[] found = new Object[1];
-        waitFor( type.getSimpleName(), new Callable<Boolean>() {
+        waitFor( describe( type, title ), new Callable<Boolean>() {
             public Boolean call() {
                 for ( Window window : Window.getWindows() ) {
-                    if ( type.isInstance( window ) && window.isShowing() ) found[0] = window;
+                    if ( matches( window, type, title ) ) found[0] = window;
                 }
                 return found[0] != null;
             }
         } );
         return type.cast( found[0] );
+    }
+
+    /**
+     * Waits until no window of the given type with the given title is showing any more. A null
+     * title stands for any window of the type.
+     */
+    public static void closed( final Class<? extends Window> type, final String title ) throws Exception {
+        waitFor( describe( type, title ) + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                for ( Window window : Window.getWindows() ) {
+                    if ( matches( window, type, title ) ) return false;
+                }
+                return true;
+            }
+        } );
+    }
+
+    /** The title of a frame or dialog, or null for other windows. */
+    public static String titleOf( Window window ) {
+        if ( window instanceof Frame ) return ( (Frame) window ).getTitle();
+        if ( window instanceof Dialog ) return ( (Dialog) window ).getTitle();
+        return null;
     }
 
     /**
@@ -109,4 +141,13 @@
             System.setSecurityManager( null );
         }
     }
+
+    private static boolean matches( Window window, Class<?> type, String title ) {
+        return type.isInstance( window ) && window.isShowing()
+                && ( title == null || title.equals( titleOf( window ) ) );
+    }
+
+    private static String describe( Class<?> type, String title ) {
+        return title == null ? type.getSimpleName() : type.getSimpleName() + " \"" + title + "\"";
+    }
 }
